Native code drives alert popups from its own thread, but only the button text and enabled-state changes are moved onto the UI thread. Creating a dialog and dismissing it happen on whichever thread made the call, which Android dialogs generally do not tolerate. There is also no way to clear every open popup at once. When the activity goes away, its dialogs can outlive it and their ids stay blocked. All dialog work should happen on the UI thread in call order, and the activity needs one call, `hideAllPopups()`, that dismisses and forgets every registered popup.

The manager keeps a map from native popup ids to popup objects. Each show method checks that the id is free, builds a one-, two- or three-button popup, calls show directly, and then puts the popup into the map. hidePopup removes the entry and calls destroy directly. Only the two setters wrap their work in runOnUiThread. That asymmetry is the weakness. The callers are native, probably on a game thread, and a dialog created or dismissed off the main looper normally throws or misbehaves. The setters show that the file already expects to be called off the UI thread, yet the two most thread-sensitive operations ignore it. The popup classes may post internally, but that still has to be checked, and this file should not depend on it.

The second gap is teardown. SmashActivity builds one PopupManager with itself as the activity. Nothing lets the activity say "I am going away, close everything." Native code would have to remember every id it opened and call hidePopup for each. Until it does, the ids stay registered, and later show calls for them are silently ignored, as the class comment describes.

My plan keeps the map bookkeeping on the calling thread and moves dialog work onto the UI thread. Registration into the map stays immediate. That way the dedupe rule ("a repeated id is ignored until hidePopup") behaves exactly as today from native code's point of view. The actual popup.show call is posted with runOnUiThread. When runOnUiThread is called from a non-UI thread it posts to the main handler, so a show followed by a setter or a hide from the same thread runs in that order on the UI thread. A call made on the UI thread runs at once. hidePopup keeps removing the entry first and then posts the destroy.

Posting the show opens one ordering hole. Suppose native code queues a show for id 5, and hideAllPopups then runs from the activity on the UI thread before that queued show has executed. runOnUiThread executes the destroy immediately, ahead of the pending show. Destroy would then hit a popup that was never shown, and the show would later put up a dialog the map no longer knows about. I close this with two small guards. First, the queued show re-checks that the map still holds this exact popup under the id, using identity, and does nothing otherwise. Second, a set of popups whose dialog has really been shown is kept and touched only on the UI thread. The posted destroy runs only when it removes the popup from that set. In the example, id 5 is removed from the map, the destroy runnable finds it absent from the set and does nothing, and the queued show sees that the map has no entry for 5 and skips. No dialog appears and id 5 is free. Today the same sequence cannot even be expressed safely.

Because hideAllPopups is expected to run on the UI thread while native calls arrive on another, the map is now touched from two threads. A plain HashMap is not safe for that, so the field becomes a ConcurrentMap backed by ConcurrentHashMap. The field is private, and only the constructor and this class see the type, so nothing outside changes. I declare the field as ConcurrentMap rather than Map on purpose. putIfAbsent then resolves on the concurrent interface, which older Android runtimes have, instead of the Java 8 default method on Map.

Each show method keeps its cheap containsKey check so a duplicate request still builds nothing. Registration itself becomes putIfAbsent, and only the caller that actually inserted the popup posts the show. That removes the check-then-put race between two callers. Today the popup is put after show returns; now it is put before the show is queued. From native code's view the id counts as taken from the moment the call returns, in both cases.

The four show methods would otherwise each repeat the same identity check and set bookkeeping. I add one private helper that takes the id, the popup and a Runnable performing the type-specific show. I pass a Runnable instead of calling show on SimplePopup inside the helper because the file only ever calls show on the concrete subclasses. The listener lambdas stay exactly as they are. Each one still reports the id and the translated 0/1/2 index, and the link popup still launches the browser before reporting.

hideAllPopups walks the map's key set and delegates to hidePopup for each id. Iterating a ConcurrentHashMap's keys while removing from it is allowed and weakly consistent. Routing through hidePopup means each popup is removed from the map first and dismissed on the UI thread under the same shown-set guard. Take ids 1 and 3, both shown. One call removes both entries and destroys both dialogs. A later showOneButtonPopup with id 1 then creates a fresh popup instead of being ignored. If the activity calls hideAllPopups from onDestroy, which is the UI thread, the destroys run immediately, before the window is gone. That is the reason I do not force every dismissal through a posted handler.

The setters stay as they are. They already post to the UI thread. A setter issued after a show from the same thread lands behind the queued show, so it finds a shown dialog. A setter that races in from a different thread before the show has run could still reach an unshown popup. That was not possible to order before either, and I leave it alone rather than silently dropping such calls.

Several comments have to follow the code. The class comment gains a sentence saying that showing and dismissing now happen on the UI thread in per-thread call order, and that hideAllPopups exists. The hidePopup comment still says the entry is removed before the dialog is dismissed, which stays true, but it now also says the dismissal is posted and that a popup whose show has not run is never shown. The new set field gets a comment saying it belongs to the UI thread. The existing comment on the map ("entries stay here until hidePopup removes them") stays true, because hideAllPopups goes through hidePopup.

Imports change to match. HashMap and Map are no longer used and are replaced by ConcurrentHashMap and ConcurrentMap, and HashSet and Set are added for the shown set.

Some edge cases I checked. A press still does not remove the entry, so a dialog dismissed by its own button keeps its id registered until hidePopup. After the press the popup also stays in the shown set, so the later hidePopup still calls destroy on it, exactly as today. An unknown id passed to hidePopup remains a no-op. The button index translation helpers are untouched.

A test should pin down these behaviours:
- Show then hide from the same non-UI thread ends with one dialog shown and then dismissed.
- A hide on the UI thread that overtakes a queued show leaves no dialog and never calls destroy on the unshown popup.
- hideAllPopups frees every id, so the same id can be shown again.
- A second show with a registered id constructs and posts nothing.
- Button presses still report the same id and index pairs as before.

@@ -3,7 +3,8 @@
  * popup only when the id is free and registers it. Its button presses report the id and a 0/1/2
  * button index to NativeInterface. A press never removes the entry; only hidePopup does. Button
  * setters look the popup up, translate the index back to a DialogInterface constant and apply the
- * change on the UI thread.
+ * change on the UI thread. Showing and dismissing dialogs happens on the UI thread too, in the order
+ * the calls arrive from one thread, and hideAllPopups clears every registered popup at once.
  */
 package com.evromex.utils.popup;
 
@@ -12,8 +13,10 @@
 
 import com.evromex.rumblestars.NativeInterface;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PopupManager
 {
@@ -21,21 +24,41 @@
     /**
      * Entries stay here until hidePopup removes them, so a repeated id is ignored until then.
      */
-    private Map<Integer, SimplePopup> popups;
+    private ConcurrentMap<Integer, SimplePopup> popups;
+    /**
+     * Popups whose dialog has actually been shown. Only touched on the UI thread, so a popup hidden
+     * before its queued show ran is neither shown nor dismissed.
+     */
+    private Set<SimplePopup> shownPopups;
     
     public PopupManager(final Activity activity) {
-        this.popups = new HashMap<Integer, SimplePopup>();
+        this.popups = new ConcurrentHashMap<Integer, SimplePopup>();
+        this.shownPopups = new HashSet<SimplePopup>();
         this.activity = activity;
     }
     
     /**
-     * Unknown ids are ignored; a known popup is removed from the map before its dialog is
-     * dismissed.
+     * Unknown ids are ignored; a known popup is removed from the map at once and its dialog is
+     * dismissed on the UI thread. A popup whose queued show has not run yet is simply never shown.
      */
     public void hidePopup(final int id) {
         final SimplePopup popup = this.popups.remove(id);
         if (popup != null) {
-            popup.destroy();
+            this.activity.runOnUiThread(() -> {
+                if (this.shownPopups.remove(popup)) {
+                    popup.destroy();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Hides every registered popup as hidePopup would, for instance when the activity is being
+     * torn down, so no dialog outlives it and every id becomes free again.
+     */
+    public void hideAllPopups() {
+        for (final Integer id : this.popups.keySet()) {
+            this.hidePopup(id);
         }
     }
     
@@ -64,8 +87,9 @@
     public void showOneButtonPopup(final int id, final String title, final String msg, final String btn) {
         if (!this.popups.containsKey(id)) {
             final SimpleOneButtonPopup popup = new SimpleOneButtonPopup(title, msg, btn);
-            popup.show(this.activity, (dialog, which) -> NativeInterface.nativeOnPopupAction(id, toInternalButton(which)));
-            this.popups.put(id, popup);
+            if (this.popups.putIfAbsent(id, popup) == null) {
+                this.showOnUiThread(id, popup, () -> popup.show(this.activity, (dialog, which) -> NativeInterface.nativeOnPopupAction(id, toInternalButton(which))));
+            }
         }
     }
     
@@ -76,19 +100,21 @@
     public void showLinkPopup(final int id, final String title, final String msg, final String btn, final String url) {
         if (!this.popups.containsKey(id)) {
             final SimpleOneButtonPopup popup = new SimpleOneButtonPopup(title, msg, btn);
-            popup.show(this.activity, (dialog, which) -> {
-                NativeInterface.JNI_launchBrowser(url);
-                NativeInterface.nativeOnPopupAction(id, toInternalButton(which));
-            });
-            this.popups.put(id, popup);
+            if (this.popups.putIfAbsent(id, popup) == null) {
+                this.showOnUiThread(id, popup, () -> popup.show(this.activity, (dialog, which) -> {
+                    NativeInterface.JNI_launchBrowser(url);
+                    NativeInterface.nativeOnPopupAction(id, toInternalButton(which));
+                }));
+            }
         }
     }
     
     public void showThreeButtonPopup(final int id, final String title, final String msg, final String posBtn, final String neuBtn, final String negBtn) {
         if (!this.popups.containsKey(id)) {
             final SimpleThreeButtonPopup popup = new SimpleThreeButtonPopup(title, msg, posBtn, neuBtn, negBtn);
-            popup.show(this.activity, (dialog, which) -> NativeInterface.nativeOnPopupAction(id, toInternalButton(which)));
-            this.popups.put(id, popup);
+            if (this.popups.putIfAbsent(id, popup) == null) {
+                this.showOnUiThread(id, popup, () -> popup.show(this.activity, (dialog, which) -> NativeInterface.nativeOnPopupAction(id, toInternalButton(which))));
+            }
         }
     }
     
@@ -98,9 +124,23 @@
     public void showTwoButtonPopup(final int id, final String title, final String msg, final String posBtn, final String neuBtn) {
         if (!this.popups.containsKey(id)) {
             final SimpleTwoButtonPopup popup = new SimpleTwoButtonPopup(title, msg, posBtn, neuBtn);
-            popup.show(this.activity, (dialog, which) -> NativeInterface.nativeOnPopupAction(id, toInternalButton(which)));
-            this.popups.put(id, popup);
+            if (this.popups.putIfAbsent(id, popup) == null) {
+                this.showOnUiThread(id, popup, () -> popup.show(this.activity, (dialog, which) -> NativeInterface.nativeOnPopupAction(id, toInternalButton(which))));
+            }
         }
+    }
+    
+    /**
+     * Runs show on the UI thread, but only if the popup is still the one registered under id by
+     * then, and records it as shown so a later hide knows to dismiss it.
+     */
+    private void showOnUiThread(final int id, final SimplePopup popup, final Runnable show) {
+        this.activity.runOnUiThread(() -> {
+            if (this.popups.get(id) == popup) {
+                show.run();
+                this.shownPopups.add(popup);
+            }
+        });
     }
     
     // Maps DialogInterface button constants (-1 positive, -3 neutral, -2 negative) to native button indices
